The fund members binding can only be created by inflating the layout itself. A screen whose layout is already inflated cannot bind to those views: a fragment given its layout id, or code in onViewCreated holding only the view. Inflating again would build a second, detached copy of the screen. We need a way to bind to an existing view of this layout. Handing over the wrong view should fail at once with a message that says the layout is missing. Today it would fail with a bare NullPointerException deep inside the empty-state holder.

Today the only route to a FragmentFundMembersBinding is inflate(), which calls LayoutInflater.inflate for fragment_fund_members and passes the result to the private constructor. The file's header comment states this directly: inflate() is the only way to create one, because the constructor is private. That suits a fragment that inflates its own view in onCreateView. It leaves nothing for code that already has the inflated hierarchy. Calling inflate() there would not bind to the visible views. It would create a fresh tree that is never shown, and any click listeners set on it would go nowhere.

The constructor does not depend on how the view came about. It runs findViewById on whatever root it gets, and findViewById searches the view and its descendants. So binding to an existing view only needs a second public entry point that hands that view to the constructor. I am adding a static bind(View) next to inflate(). The name matches what the screen's code would expect from a view binding, and it keeps the constructor private.

Making the constructor public would be the obvious alternative, but it gives no place to check the argument. The constructor lets missing views become null without complaint, and that is right for inflate(), since it always produces this layout. A view passed in from outside can be anything. The one lookup that fails loudly today is the emptyState include. EmptyState's constructor casts its root to LinearLayoutCompat and calls findViewById on it. A null there throws a NullPointerException from inside the nested class, with no hint that the caller passed the wrong view. In bind I check for that include first and throw an IllegalArgumentException whose message names fragment_fund_members and the missing emptyState id. I leave inflate() calling the constructor directly, so its behaviour and exceptions stay exactly as they are.

Only emptyState is checked, because it is the only view whose absence makes the constructor throw. Requiring other ids would change the contract that absent views simply end up null, which the constructor comment spells out. A layout variant without, say, memberNoticeView should still bind through either entry point.

Two comments have to change for this. The header comment must no longer say inflate() is the only way in; it should describe both factories. The constructor's note about the emptyState include should say that bind() checks for it up front. I am also documenting the root field, because its meaning now depends on how the binding was made. With inflate(..., false) it is the layout's own root. With inflate(..., true) it is the parent, as the inflate javadoc already explains. With bind it is whatever view the caller passed. A caller that passes the fragment's container rather than the layout root still gets all fields filled, because lookups reach descendants, but root will be that container.

Take a fragment whose view is the inflated fragment_fund_members. Now there is no way to bind to it. With bind(view), root is that view, rvMembers and swipeRefresh point at the views on screen, and emptyState.rootLayout is the included LinearLayoutCompat. The existing callers keep working unchanged: setting contentLayout visible, hiding emptyState.rootLayout, hiding emptyView. Now take a plain TextView passed by mistake. bind throws IllegalArgumentException with "View does not contain fragment_fund_members: missing required view with id emptyState" before EmptyState is built. Going through the constructor would have hit a NullPointerException inside EmptyState.

A null argument to bind still throws a NullPointerException at the first findViewById, which I consider fine for a programming error. If the emptyState include exists but is not a LinearLayoutCompat, bind passes the check and the cast in EmptyState throws ClassCastException, just as it does through inflate(). The EmptyState comment already documents that.

A test should pin down several things. A binding from bind() on an inflated view matches one from inflate(inflater, null, false) on every field. bind() on a view lacking the include throws IllegalArgumentException naming emptyState. bind() on a parent that contains the layout fills the fields while root stays the parent. emptyView and descriptionLayout should still be the same instance either way.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_fund_members and looks up every named view once, in the constructor, so the
- * screen reads fields instead of searching again. inflate() is the only way to create one, because
- * the constructor is private. The inflated root is held for as long as the binding lives. The
- * empty-state block gets its own small holder, whose message text is searched for inside that
- * block only.
+ * Binds fragment_fund_members and looks up every named view once, in the constructor, so the
+ * screen reads fields instead of searching again. inflate() creates the views and binds them;
+ * bind() binds views that were already inflated elsewhere, such as the view a fragment receives in
+ * onViewCreated. The constructor is private, so these two are the only ways to create one. The
+ * root is held for as long as the binding lives. The empty-state block gets its own small holder,
+ * whose message text is searched for inside that block only.
  */
 package app.support;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * The view the binding was created from: the layout's own root after inflate(..., false), the
+     * parent after inflate(..., true), or the view handed to bind().
+     */
     public final View root;
     public final View contentLayout;
     public final TextView fundNameText;
@@ -123,7 +128,8 @@
         this.swipeRefresh = root.findViewById(R.id.swipeRefresh);
         this.rvMembers = root.findViewById(R.id.rvMembers);
         // The emptyState include must exist, because EmptyState calls findViewById on the view it
-        // receives and a null there throws.
+        // receives and a null there throws. bind() checks for it first and reports the missing
+        // include by name; inflate() always produces it.
         this.emptyState = new EmptyState(root.findViewById(R.id.emptyState));
         this.ownerPanel = root.findViewById(R.id.ownerPanel);
         this.tvWinning = root.findViewById(R.id.tvWinning);
@@ -142,4 +148,19 @@
     public static FragmentFundMembersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentFundMembersBinding(inflater.inflate(R.layout.fragment_fund_members, parent, attachToParent));
     }
+
+    /**
+     * Binds a view that already holds fragment_fund_members, for a screen whose layout was
+     * inflated elsewhere. Any view containing the layout works, because every lookup searches its
+     * descendants; root is then that view. Views missing from it end up null, as with inflate(),
+     * except the emptyState include, whose absence means the view is not this layout and is
+     * reported with an IllegalArgumentException instead of failing inside EmptyState.
+     */
+    public static FragmentFundMembersBinding bind(View root) {
+        if (root.findViewById(R.id.emptyState) == null) {
+            throw new IllegalArgumentException("View does not contain fragment_fund_members: "
+                    + "missing required view with id emptyState");
+        }
+        return new FragmentFundMembersBinding(root);
+    }
 }
